The SonarLint message manager can hand out all its rules and the complete mapping of groups to quality indicators, but it cannot answer for one language. Anyone who needs only the Kotlin rules, or wants to know which languages have rules, must go through every rule and work out its language.

Let callers ask which languages are covered and, for a given language, which rules and which group to quality indicator assignments belong to it. A language without rules gives empty results. Rules with an unrecognised language prefix belong to no language. Existing lookups and their errors stay as they are.

The manager knows the language of every rule, because the prefix of the SonarLint key says it, but it never keeps that knowledge. While it reads the mappings it stores each one under its SonarLint key and then moves on. The only way to get from a rule to its language is the static getRuleLanguage, which takes one rule ID at a time and parses it afresh.

That pushes the work onto callers. SonarLintRunner already loops over all rules and calls getRuleLanguage on each checkId just to fill ANALYZED_LANGUAGES. Anyone who wants the rules of one language has to write the same loop with a comparison in it, and anyone who wants the groups of one language has to rebuild the group mapping as well. This is a question about the rule catalogue, so the class that owns the catalogue should answer it.

I want three answers: the set of languages that have rules, the rules of one language, and the group to quality indicator assignments of one language. The second and third always describe the same set of mappings, so I keep them together in a small private nested class, LanguageRules, and hold one instance per language in a map. Two parallel maps keyed by language would also work, but they would have to be kept in step by hand.

The obvious shortcut is to filter on demand by calling getRuleLanguage for every rule in each query. I decide against it for two reasons. It parses all keys again on each call, although the mappings are read only once, at construction. It also makes each query inherit the errors of getRuleLanguage, so a single key with an unknown prefix would break the query for Java as well. Filling the index in readMappingsAndDescriptions avoids both, since the SonarLint key is already computed there for the other index.

The awkward part is what to do at construction with a key whose language is not recognised. Today such a key does no harm there: it goes into the index by SonarLint key, and only a later getRuleLanguage call raises the AssertionError. If I called getRuleLanguage while building the index, the whole singleton would fail to come up, and SonarLintConfiguration uses it too. That would be a new failure in a place that works now, so the index needs a lookup that can say "none" without throwing.

The switch in getRuleLanguage cannot serve as that lookup, because its default branch throws. Copying its cases into a second switch would leave two lists of languages to maintain. So I turn the cases into a static map, LANGUAGES_BY_SONAR_PREFIX, with the same three entries: java, kotlin and php. Both the strict method and the index read from it, and supporting another language means adding one entry. The error text asks the reader to define the mapping above, and that stays accurate because the map sits near the top of the class.

The split of the key has to be shared too. I move it into getLanguagePrefix, which keeps the existing rule of splitting at the colon and requiring at least two parts, and which returns null when there are fewer. getRuleLanguage turns that null into the same ProjectConfigurationException with the same message. The index passes the null straight to the map; a HashMap accepts a null key in get and simply finds nothing, so a key without a language is treated like one with an unknown language.

Take the ID "Name (java:S100)". Under the present lines getRuleLanguage obtains "java:S100", splits it into "java" and "S100", and the switch returns ELanguage.JAVA. Under the new lines getLanguagePrefix gives "java" and the map returns the same ELanguage.JAVA. The difference is at construction: besides being stored under "java:S100", the mapping is now added to the LanguageRules for Java, so a query for the Java rules contains it and a query for the PHP rules does not.

Now take "Name (python:S100)", a prefix the manager does not know. Today it is indexed under "python:S100", and getRuleLanguage throws the AssertionError "Unsupported language python! Please define the mapping above." Afterwards both of these still hold, with the same text. The rule is merely missing from every per-language answer, and the covered languages do not gain an entry from it. I say so in the comment on getLanguages, because a caller adding up the rules of all languages could otherwise expect to reach the full total.

The group assignments deserve a closer look. The per-language map follows the convention that a later mapping with the same group replaces the stored category, but it does so only among the rules of that language. If a group were used by Java rules with one category and by PHP rules with another, each language would report its own category, whereas a single shared map can hold only one of them. For a question about one language that is the right answer, and the existing overall mapping is not altered by it.

For a language with no rules I return empty collections and not null. A caller can then iterate without a special case, and asking about a language that SonarLint does not cover is a reasonable question, not a mistake. The existing getGroupToQualityIndicatorMapping returns its mutable internal map, and I leave that alone because some caller may probably depend on it. The new methods have no such history, so they return unmodifiable views, and nobody can damage the shared singleton through them.

I give the language query its own name, getRulesForLanguage, and leave getRules for the complete catalogue. The runner can keep its current loop and does not need to change now. It could later take its languages from getLanguages, but its loop fails loudly on an unknown prefix while the new set leaves it out, so that switch is a decision for that class and does not belong here.

A test should check that every mapping returned for a language gives that same language from getRuleLanguage when asked with its checkId, and that, as long as all prefixes are known, the per-language rules together have as many entries as getRules. It should also pin the two failures of getRuleLanguage: a key without a colon, such as "Name (S100)", raises ProjectConfigurationException, and an unknown prefix raises AssertionError. Finally, a language that is absent from getLanguages should give an empty rule collection and an empty group mapping.

@@ -5,9 +5,13 @@
 import eu.cqse.check.framework.core.registry.CheckMapping;
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.lib.commons.resources.Resource;
@@ -21,6 +25,15 @@
 	/** The message manager singleton instance */
 	private static SonarLintMessageManager instance;
 
+	/** The supported languages by the language prefix of SonarLint rule keys. */
+	private static final Map<String, ELanguage> LANGUAGES_BY_SONAR_PREFIX = new HashMap<>();
+
+	static {
+		LANGUAGES_BY_SONAR_PREFIX.put("java", ELanguage.JAVA);
+		LANGUAGES_BY_SONAR_PREFIX.put("kotlin", ELanguage.KOTLIN);
+		LANGUAGES_BY_SONAR_PREFIX.put("php", ELanguage.PHP);
+	}
+
 	/** A map that contains all available check mappings. */
 	private final Map<String, CheckMapping> checkMappings;
 
@@ -29,6 +42,9 @@
 
 	/** A map that contains the group to quality indicator assignments. */
 	private final Map<String, String> groupToQualityIndicatorMapping = new HashMap<>();
+
+	/** The rules and their groups, separated by language. */
+	private final Map<ELanguage, LanguageRules> rulesByLanguage = new HashMap<>();
 
 	/** Constructor */
 	private SonarLintMessageManager() {
@@ -50,8 +66,8 @@
 	}
 
 	/**
-	 * Fills the group to quality indicator mapping and the check mappings by
-	 * SonarLint rule key.
+	 * Fills the group to quality indicator mapping, the check mappings by
+	 * SonarLint rule key and the rules by language.
 	 */
 	private void readMappingsAndDescriptions() {
 		for (String ruleId : checkMappings.keySet()) {
@@ -61,7 +77,15 @@
 
 			// Every key must contain parentheses, otherwise getSonarRuleKey fails during
 			// construction.
-			checkMappingsBySonarRuleKey.put(getSonarRuleKey(ruleId), mapping);
+			String sonarRuleKey = getSonarRuleKey(ruleId);
+			checkMappingsBySonarRuleKey.put(sonarRuleKey, mapping);
+
+			// A missing or unsupported language must not fail the construction. Such rules
+			// are only left out of the index by language.
+			ELanguage language = LANGUAGES_BY_SONAR_PREFIX.get(getLanguagePrefix(sonarRuleKey));
+			if (language != null) {
+				rulesByLanguage.computeIfAbsent(language, key -> new LanguageRules()).add(mapping);
+			}
 		}
 	}
 
@@ -96,29 +120,54 @@
 		return this.groupToQualityIndicatorMapping;
 	}
 
+	/**
+	 * Returns the languages that have at least one rule. Rules whose key has no
+	 * supported language prefix do not belong to any of these languages.
+	 */
+	public Set<ELanguage> getLanguages() {
+		return Collections.unmodifiableSet(rulesByLanguage.keySet());
+	}
+
+	/** Returns the rules for the language, which is empty if there are none. */
+	public Collection<CheckMapping> getRulesForLanguage(ELanguage language) {
+		return Collections.unmodifiableList(rulesByLanguage.getOrDefault(language, new LanguageRules()).rules);
+	}
+
+	/**
+	 * Returns the group to quality indicator assignments that result from the rules
+	 * of the language, which is empty if there are none.
+	 */
+	public Map<String, String> getGroupToQualityIndicatorMappingForLanguage(ELanguage language) {
+		return Collections.unmodifiableMap(
+				rulesByLanguage.getOrDefault(language, new LanguageRules()).groupToQualityIndicator);
+	}
+
 	/** Returns the language for the rule, e.g. java, kotlin etc. */
 	public static ELanguage getRuleLanguage(String ruleId) throws ProjectConfigurationException {
-		String languageAndId = getSonarRuleKey(ruleId);
-		// For example, "java:S100" splits into "java" and "S100"; a key without a colon is
-		// rejected below.
-		String[] languageSplit = languageAndId.split(":");
+		String languagePrefix = getLanguagePrefix(getSonarRuleKey(ruleId));
+		if (languagePrefix == null) {
+			throw new ProjectConfigurationException("Invalid rule ID provided: " + ruleId);
+		}
+
+		ELanguage language = LANGUAGES_BY_SONAR_PREFIX.get(languagePrefix);
+		if (language == null) {
+			// A new language prefix in the mappings needs an entry in LANGUAGES_BY_SONAR_PREFIX,
+			// or this fails at runtime.
+			throw new AssertionError("Unsupported language " + languagePrefix + "! Please define the mapping above.");
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the language prefix of a SonarLint rule key, e.g. "java" for
+	 * "java:S100", or null if the key does not consist of a prefix and an ID.
+	 */
+	private static String getLanguagePrefix(String sonarRuleKey) {
+		String[] languageSplit = sonarRuleKey.split(":");
 		if (languageSplit.length < 2) {
-			throw new ProjectConfigurationException("Invalid rule ID provided: " + ruleId);
-		}
-
-		String language = languageSplit[0];
-
-		switch (language) {
-		case "java":
-			return ELanguage.JAVA;
-		case "kotlin":
-			return ELanguage.KOTLIN;
-		case "php":
-			return ELanguage.PHP;
-		default:
-			// A new language prefix in the mappings needs a case here, or this fails at runtime.
-			throw new AssertionError("Unsupported language " + language + "! Please define the mapping above.");
-		}
+			return null;
+		}
+		return languageSplit[0];
 	}
 
 	/**
@@ -139,4 +188,20 @@
 		return checkMappingsBySonarRuleKey.get(sonarRuleKey);
 	}
 
+	/** The rules of a single language and the groups they belong to. */
+	private static class LanguageRules {
+
+		/** The check mappings of the language. */
+		private final List<CheckMapping> rules = new ArrayList<>();
+
+		/** The group to quality indicator assignments of these rules. */
+		private final Map<String, String> groupToQualityIndicator = new HashMap<>();
+
+		/** Adds a rule. A later rule overwrites the category stored for its group. */
+		private void add(CheckMapping mapping) {
+			rules.add(mapping);
+			groupToQualityIndicator.put(mapping.group, mapping.category);
+		}
+	}
+
 }
